The VIP top list can open showing one period while loading another. When there is no saved period, or the saved one no longer matches any tab, the list is requested for period 0 even though the first tab already looks selected. Period 0 may not be a tab at all. The panel should start on the first tab in that case, so the highlighted tab and the loaded rows always agree. It should also show the name of the loaded period above the list. If the dictionary offers no periods, it should not request a list.

The constructor builds one tab button per child of the dictionary node for the given periodType. It adds each button to a ButtonGroup. If a button's node name equals the saved preference value, it checks that button and sets the field period. If nothing matches, period keeps its default of 0, as the existing comment says. The last line of the constructor then calls dataListPanel.loadData(). The request filler writes periodType and then period, so whatever is in the field at that moment decides which list the server returns.

The mismatch comes from ButtonGroup. With its default minimum check count of one, a group probably checks the first button added to it when nothing else is checked. So when no saved value matches, the first tab is drawn as selected, but the request carries period 0. Take children named "1", "2" and "3" and no saved preference. Today the first tab, "1", is highlighted while the list is loaded for byte 0. That is a period no tab represents, or at best a different one.

There is a second symptom. The click guard returns early only when the clicked period equals the field. A click on the apparently selected first tab therefore triggers a reload, while the player thinks it is already showing. Once the field follows the checked tab, that click correctly does nothing.

I considered simply writing the first child's period into the preference store whenever nothing matches. That would change saved data as a side effect of only opening the panel, and the original code never does that. The fallback should affect only the in-memory selection, and only an explicit click should persist a choice.

Inside the loop, the code now remembers the first button together with its period and name. It also remembers the button and name that matched the saved value. As before, a later match overrides an earlier one. After the loop, if nothing matched but at least one tab exists, the first tab becomes the selection and period takes its value. The chosen button is then checked once, explicitly. For the saved case this is the same button the old code checked inside the loop, so that path still loads the saved period. With saved value "2", both old and new code check the second tab and request period 2.

With the fallback in place, the request for the example above writes the periodType byte followed by 1 instead of 0. The byte order is unchanged, because fillRequestParameter is not touched.

The player also has no plain indication of which period the rows belong to beyond the tab highlight. The tabs are stacked in a narrow column of 200 by 58 cells with wrapping labels. A centred title label above the list, holding the selected child's value, makes the loaded period explicit. It must be updated at the same moment the field changes. So the click callback no longer sets the field, saves the preference, resets and loads inline. It delegates to a private selectPeriod method that does those steps and also sets the title text. The already-selected check stays in the callback, so clicking the current tab still does not reload. The order of saving the preference, resetting and loading is kept, along with the comment about clearing old rows.

To place the title, the data list now sits inside a nested VisTable with the same spacing default of 16. The title is on a row above it, growing horizontally, and the nested table takes over the grow from the panel. The tab column is still added first and aligned to the bottom.

An empty child list is an edge case. Today it still produces a loadData call with period 0. In the new code nothing is selected, so there is no meaningful period to ask for. The title label is not created and the initial load is skipped, leaving the list empty. Clicks cannot happen without buttons, so selectPeriod never meets a missing label. That is why the field can stay unset in that case without a null check. A child whose name does not parse as a byte still throws NumberFormatException as before, and the comment about it stays true.

The loop variable periodName becomes final so the anonymous callback can pass it to selectPeriod. The inner local named period still shadows the field exactly as before, and the field is still reached through TopVipPanel.this.period or this.period. The public periodType field and the constructor signature stay the same, so the dialog that builds the panel from a parsed byte compiles and behaves as before. The only visible differences are the fallback selection, the title row and the skipped request for an empty node.

A test should pin down a few cases. With no saved preference and children "1" and "2", the panel should start with period 1, the first button checked and the title showing the first child's value. With saved value "2", it should start with period 2 and the second title. A saved value matching nothing should give the same state as no preference. An empty child list should make no loadData call. Clicking the second tab should save "2", update the title and reload once. Clicking it again should do nothing.

@@ -25,6 +25,8 @@
 {
 	public final byte periodType;
 	private byte period;
+	// Shows the name of the period whose list is loaded; only created when there is at least one tab.
+	private VisLabel periodTitleLabel;
 	private RemoteDataListPanel dataListPanel = new RemoteDataListPanel(new BorderedTable(), "TOP_VIP_PLAYER")
 	{
 		@Override
@@ -73,11 +75,16 @@
 		VisTable tabControlTable = new VisTable();
 		tabControlTable.defaults().space(16);
 		DicNode periodNode = ((App) GU.getApp()).dic.getChild("TOP_PLAYER.TOP_VIP." + periodType);
+		VisTextButton firstButton = null;
+		byte firstPeriod = 0;
+		String firstPeriodName = null;
+		VisTextButton selectedButton = null;
+		String selectedPeriodName = null;
 		for (DicNode childNode: periodNode.getChildList())
 		{
 			// Child node names must parse as a byte, or this throws NumberFormatException.
 			final byte period = Byte.valueOf(childNode.getNodeName());
-			String periodName = childNode.getValue();
+			final String periodName = childNode.getValue();
 			
 			VisTextButton button = new VisTextButton(periodName, "btn_tab");
 			button.getLabel().setWrap(true);
@@ -93,27 +100,66 @@
 						return;
 					}
 					
-					TopVipPanel.this.period = period;
-					App.savePref("TOP_VIP_PLAYER", "period", String.valueOf(period));
-					// Reset before loading so rows from the previous period are cleared.
-					dataListPanel.reset();
-					dataListPanel.loadData();
+					selectPeriod(period, periodName);
 				}
 			});
 			tabControlTable.add(button).size(200, 58).row();
 			buttonGroup.add(button);
-			// If no saved value matches, period keeps its default of 0.
+			if (firstButton == null)
+			{
+				firstButton = button;
+				firstPeriod = period;
+				firstPeriodName = periodName;
+			}
 			if (savedPeriod != null && savedPeriod.equals(childNode.getNodeName()))
 			{
-				button.setChecked(true);
+				selectedButton = button;
+				selectedPeriodName = periodName;
 				this.period = period;
 			}
 		}
 		
+		// If no saved value matches, start on the first tab. The button group already shows the
+		// first button added as checked, so the loaded period has to follow it.
+		if (selectedButton == null && firstButton != null)
+		{
+			selectedButton = firstButton;
+			selectedPeriodName = firstPeriodName;
+			this.period = firstPeriod;
+		}
+		if (selectedButton != null)
+		{
+			selectedButton.setChecked(true);
+		}
+		
 		defaults().space(16);
 		add(tabControlTable).bottom();
-		add(dataListPanel).grow();
 		
+		VisTable listTable = new VisTable();
+		listTable.defaults().space(16);
+		if (selectedButton != null)
+		{
+			periodTitleLabel = new VisLabel(selectedPeriodName);
+			periodTitleLabel.setAlignment(Align.center);
+			listTable.add(periodTitleLabel).growX().row();
+		}
+		listTable.add(dataListPanel).grow();
+		add(listTable).grow();
+		
+		// Without any period tab there is no valid period to request.
+		if (selectedButton != null)
+		{
+			dataListPanel.loadData();
+		}
+	}
+
+	private void selectPeriod(byte period, String periodName) throws Exception
+	{
+		this.period = period;
+		App.savePref("TOP_VIP_PLAYER", "period", String.valueOf(period));
+		periodTitleLabel.setText(periodName);
+		// Reset before loading so rows from the previous period are cleared.
+		dataListPanel.reset();
 		dataListPanel.loadData();
 	}
 }
